CommonSpan can only style the first match of a substring. There is no way to style its last match, a chosen match, or every match. Examples are highlighting each keyword in a sentence or the final separator in a label. Callers must search the text themselves and call setSpanRange once per match.

I would like CommonSpan to cover these cases directly:
- style the last occurrence,
- style the nth occurrence,
- style every occurrence, with a separate span for each match.

These should work for any CharSequence source. When there is no match, or the substring is empty, they should leave the text untouched. Existing methods keep their behaviour.

CommonSpan keeps its source and offers a few ways to place a span on it. setSpanInsert casts the source to String, takes indexOf(sub) and spans that one range. setSpanStart and setSpanEnd cover the first and last character. setSpanRange takes explicit offsets and hands everything to SpanUtils.setSpan. Every path returns the CommonSpan so calls chain.

The gap is in matching substrings. setSpanInsert only ever reaches the first occurrence. Take the source "a-b-c" and the sub "-": setSpanInsert gives the range 1 to 2, and nothing in the class reaches 3 to 4. A caller who wants the last dash has to repeat the string search outside the class. So does one who wants every dash, or the second one. That caller then feeds the offsets to setSpanRange, which defeats the point of having substring helpers here.

Styling every occurrence has a platform detail that callers easily trip over. A span object on a Spannable covers exactly one range. Calling setSpan again with the same object moves it rather than copying it. A loop that passes one ForegroundColorSpan to every match would leave only the last match colored. So an "every occurrence" helper cannot take a plain span object. It needs something that yields a new span per match. I will add a small nested interface with one method that creates a span. Callers can implement it with an anonymous class, or with a lambda if the project's language level allows, which is probably the case. I considered taking a Class and instantiating it reflectively, but most useful spans need constructor arguments such as a color or a size. The factory approach also fits the existing SpanFactory helpers, which already build fresh span instances on each call.

For the last occurrence, lastIndexOf on the text is enough. For the nth occurrence, I will count matches from the left with the same stepping rule the every-occurrence helper uses. That rule moves past each match by sub.length(), so matches never overlap. With source "aaaa" and sub "aa", both helpers see the ranges 0 to 2 and 2 to 4, not a third match at 1 to 3. This keeps setSpanNth consistent with setSpanAll: index 1 is exactly the second range setSpanAll would style. The index is zero-based, matching how offsets are used everywhere else in the class.

The new helpers read the source through toString() instead of the String cast. The field accepts any CharSequence, and the constructor passes whatever it gets to SpannableString. So a CommonSpan built from a SpannableStringBuilder or another Spanned would make setSpanInsert throw a ClassCastException. I do not want the new methods to inherit that restriction. toString() on a String returns the same object, so nothing changes for the common case. I am deliberately leaving setSpanInsert and setSpanEnd as they are. Changing their behaviour is not what this work is about. Instead, the comment on the source field has to say which helpers need a String and which accept any CharSequence.

Behaviour when nothing matches is a design choice for these new entry points. setSpanInsert today forwards start = -1 and end = sub.length() - 1 to SpanUtils. What that does depends on SpanUtils and is probably an exception or a silent no-op. For the new methods I want a clear contract: no match means the CommonSpan comes back unchanged, ready for further chaining. That matters most for setSpanAll, where "zero matches" is a normal outcome rather than a mistake. It would be odd if the sibling methods then threw in the same situation.

The empty substring needs an explicit rule. In setSpanAll, indexOf("", start + 0) returns start again, so the loop would never advance and would spin forever. In setSpanLast, lastIndexOf("") returns the text length and would produce an empty range at the end. The nth helper would return 0 for every index. None of these is meaningful, so an empty sub matches nothing in all three helpers, and the span is returned unchanged. A negative index for setSpanNth is treated the same way.

I will put the occurrence search for setSpanNth in a private static helper that returns -1 when there is no such match. That keeps the public method to a lookup, a check and a call to setSpanRange, the shape setSpanInsert has apart from the check. The helper stops early once indexOf returns -1. So asking for index 5 in a text with two matches does not keep searching from a bogus position.

All new public methods funnel into setSpanRange. Flags therefore reach SpanUtils exactly as they do today, and the return type stays CommonSpan for chaining. setSpanAll ignores the value that setSpanRange returns inside the loop and returns this at the end. That is the same object, since setSpanRange casts the result of setting a span on this.

Here is how an example plays out under the new lines. With source "a-b-c" and sub "-", setSpanLast spans 3 to 4. setSpanNth with index 0 spans 1 to 2, with index 1 spans 3 to 4, and with index 2 does nothing. setSpanAll, given a provider that builds a new color span each time, attaches two distinct spans at 1 to 2 and 3 to 4. Under the present code only the first of those ranges is reachable without manual offsets. With sub "x", all three return the span untouched.

The class header comment currently lists the ways spans are applied: by substring, by first or last character, or by explicit range. It needs to say that substring matching now covers first, last, nth and every occurrence. The source field comment needs the distinction between cast-based and toString-based helpers described above. Nothing in VerticalAlignTextSpan or VerticalAlignImageSpan changes. The factory methods that construct them keep compiling and returning the same objects. I will place the new interface at the end of the class, next to the other nested types.

A test should pin down several things:
- setSpanAll on "aaaa" with "aa" yields exactly two spans at 0–2 and 2–4, each a different instance.
- setSpanAll with a provider that returns one shared instance ends with that span at 2–4 only, which documents why the provider exists.
- setSpanLast and setSpanNth return the expected ranges on "a-b-c".
- An out-of-range index, a negative index, an absent sub and an empty sub all leave getSpans empty and return the same CommonSpan.
- setSpanAll on an empty sub terminates.
- A CommonSpan built from a non-String CharSequence works with all three new helpers.

@@ -1,8 +1,9 @@
 /*
  * Builds styled text over a fixed source string. A CommonSpan keeps its source and applies spans
- * by substring, by first or last character, or by explicit range; each path delegates to SpanUtils
- * and returns the span for chaining. Two nested spans draw content centered vertically in the
- * line: one redraws text, optionally at its own size, and one draws an image.
+ * by substring (first, last, nth or every occurrence), by first or last character, or by explicit
+ * range; each path delegates to SpanUtils and returns the span for chaining. Two nested spans draw
+ * content centered vertically in the line: one redraws text, optionally at its own size, and one
+ * draws an image.
  */
 package net.kd.appcommon.bean;
 
@@ -21,8 +22,9 @@
 
 public class CommonSpan extends SpannableString {
     /**
-     * The substring and end helpers read this field and cast it to String, so they need a String
-     * source.
+     * setSpanInsert and setSpanEnd read this field and cast it to String, so they need a String
+     * source. The occurrence helpers (setSpanLast, setSpanNth and setSpanAll) search its
+     * toString() and work with any CharSequence.
      */
     protected CharSequence source;
     public CommonSpan(CharSequence source) {
@@ -50,6 +52,20 @@
         int start = ((String) source).indexOf(sub);
         return setSpanRange(span, start, start + sub.length(), flag);
     }
+    /**
+     * Spans the last occurrence of sub. Example: with source "a-b-c" and sub "-", start is 3 and
+     * end is 4. If sub is empty or does not occur the span is returned unchanged.
+     */
+    public CommonSpan setSpanLast(Object span, String sub, int... flag) {
+        if (sub.isEmpty()) {
+            return this;
+        }
+        int start = source.toString().lastIndexOf(sub);
+        if (start < 0) {
+            return this;
+        }
+        return setSpanRange(span, start, start + sub.length(), flag);
+    }
     public CommonSpan setSpanEnd(Object span, int... flag) {
         // Covers only the final character; for "abc" the range is 2 to 3.
         int end = ((String) source).length() - 1;
@@ -59,12 +75,53 @@
         // Covers only the first character, range 0 to 1.
         return setSpanRange(span, 0, 1, flag);
     }
+    /**
+     * Spans every non-overlapping occurrence of sub, scanning left to right. A span object can
+     * only cover one range, so provider is asked for a fresh span for each match. Example: with
+     * source "aaaa" and sub "aa" the ranges are 0 to 2 and 2 to 4. If sub is empty or does not
+     * occur the span is returned unchanged.
+     */
+    public CommonSpan setSpanAll(SpanProvider provider, String sub, int... flag) {
+        if (sub.isEmpty()) {
+            return this;
+        }
+        String text = source.toString();
+        int start = text.indexOf(sub);
+        while (start >= 0) {
+            setSpanRange(provider.create(), start, start + sub.length(), flag);
+            start = text.indexOf(sub, start + sub.length());
+        }
+        return this;
+    }
     @Deprecated
     public CommonSpan setSpan(Object span, int start, int end, int... flag) {
         return (CommonSpan) SpanUtils.setSpan(this, span, start, end, flag);
     }
     public CommonSpan setSpanRange(Object span, int start, int end, int... flag) {
         return (CommonSpan) SpanUtils.setSpan(this, span, start, end, flag);
+    }
+    /**
+     * Spans the occurrence of sub at the given zero-based index, counting non-overlapping matches
+     * from the left as setSpanAll does. Example: with source "a-b-c", sub "-" and index 1, start is
+     * 3 and end is 4. If sub is empty, index is negative or there is no such occurrence the span
+     * is returned unchanged.
+     */
+    public CommonSpan setSpanNth(Object span, String sub, int index, int... flag) {
+        int start = indexOfOccurrence(source.toString(), sub, index);
+        if (start < 0) {
+            return this;
+        }
+        return setSpanRange(span, start, start + sub.length(), flag);
+    }
+    private static int indexOfOccurrence(String text, String sub, int index) {
+        if (sub.isEmpty() || index < 0) {
+            return -1;
+        }
+        int start = text.indexOf(sub);
+        for (int i = 0; i < index && start >= 0; i++) {
+            start = text.indexOf(sub, start + sub.length());
+        }
+        return start;
     }
 
     public static class VerticalAlignTextSpan extends ReplacementSpan {
@@ -134,4 +191,11 @@
             canvas.restore();
         }
     }
+
+    /**
+     * Supplies a new span object for each range that setSpanAll covers.
+     */
+    public interface SpanProvider {
+        Object create();
+    }
 }
